The real-name verification view model says the same things several times over. Both input checks carry their own copy of the show-a-message-and-stop steps, and both server requests close the loading dialog by hand in each of their success and failure callbacks. A new check or request has to copy all of that, and a forgotten dismissal would leave the dialog on screen. Each of these rules should be stated once. What the user sees must not change: same messages, same order of checks, same status values, and a failed status query stays silent.

The commit command runs two checks in a row, and each has the same shape: test a field, show a long toast, return. The only things that differ are the condition and the text. The requests have the same trouble on a larger scale. The verification call and the status query each build an anonymous BaseObserver, and each of the four callbacks in them opens with dismissDialog(). That is one rule, closing the dialog when the call ends, written in four places.

This matters because nothing enforces the rule. The header comment promises that each request dismisses its dialog in both callbacks, but the promise holds only because every author remembered to type the line. The status query shows how thin that is: its failure callback has no work to do except the dismissal, so it looks like an empty method that someone could delete. Doing so would leave the dialog open after a failed query.

For the requests I want a small observer base inside the view model, LoadingObserver, extending BaseObserver. It implements onSuccess and onFailure, calls dismissDialog() first in each, and then hands over to handleResult or handleFailure. As an inner, non-static class it reaches dismissDialog() on the view model just as the anonymous observers do now. The two requests then describe only what is particular to them.

The new hooks need names of their own. If the requests kept overriding onSuccess directly, they would replace the dismissal instead of adding to it, unless each remembered to call super, and that is the same weakness in another form. With handleResult abstract, a request must say what it does with a result. With handleFailure a plain method with an empty body, a request that has nothing to say about a failure says nothing. The status query is exactly that case.

I also consider one helper that takes the whole call, composes the threading and subscribes. It would remove more lines, but its signature would have to spell out the type the user service returns and the type that observableIO2Main transforms, and I would have to check both before committing to them. The two compose calls are not even written alike, since the status query gives an explicit type argument. The observer is where the repetition really sits, and BaseObserver is already used here with both result types, so I stop there.

For the input checks, a private method, findInputError, returns the message of the first check that fails, or null when both pass. The command then has one toast and one return. I prefer this to a boolean method that shows the toast itself, because a method that only answers a question is easier to read, and the display stays in the command where the tap is handled. The comment about the order of the checks moves along with them, since the order now lives there.

Take an idCardCode of "123" with name still null. Today the first condition is true, the toast reads 请检查身份证号码是否正确, and call() returns before the name is looked at. With the new lines findInputError returns that same text from its first branch, the command toasts it with showLong and returns, and certificate() is not reached. With a well-formed card number and an empty name, both versions get past the first check and show 请输入姓名. When both fields are good the method yields null and certificate() runs as before.

For the status query, suppose the server answers with a status of 1. At present the callback dismisses the dialog, finds a non-null result and sets status to 1. Under the new structure LoadingObserver dismisses the dialog and then calls handleResult, which does the same null check and the same assignment. If the result is null, the dialog still closes and status keeps whatever it held. If the query fails, the dialog closes and the empty handleFailure does nothing, so status is untouched and no toast appears.

The order inside each callback is worth keeping deliberately. The dialog closes before any result is interpreted, so an exception thrown while handling a result does not leave it hanging. LoadingObserver keeps that order for both outcomes. The verification request still toasts errorMsg with showShortSafe on failure, and it does so after the dismissal, as it does now. handleFailure receives only the message, because neither request uses the Throwable; if a later one needs it, the hook can be widened without touching anything public.

Nothing changes for the rest of the program. The layout binding reads phoneNumber, name, idCardCode and onCommitClicked from the view model, and all four keep their names and types. certificateStatus() stays public with the same signature. The new class and the new method are private, so they widen no surface that another file could start to lean on. No import is needed either, since BaseObserver, RegexUtils and TextUtils are all still in use.

Two comments need care. The header sentence about dismissing the dialog in both callbacks would point readers at code that no longer does it, so it should name LoadingObserver instead. The remark that failures are silent in the status query sits inside a callback that goes away; the fact still matters, so it belongs on the new class, which says that a failure is silent unless handleFailure is overridden. The status assignment in that query is also indented one step too deep, and since the callback around it is being rewritten, it can take its proper place.

A test should pin down the behaviour that this restructuring could disturb. For the command: a bad card number with an empty name gives only the card message, a good card number with an empty name gives the name message, and neither case starts a request. For the requests: the dialog is dismissed once on success and once on failure for both calls, a failed verification toasts its message, and a failed or null status result leaves status at its previous value. The user service is reached through a static accessor, so such tests probably need some way to substitute it, which is a separate matter from this cleanup.

@@ -4,7 +4,7 @@
  * through the status LiveData. certificateStatus writes the server's current value into the same
  * field, so whichever call returns last decides what status shows. A verified result also marks
  * the user as authenticated in local storage and posts an UpdateUserInfoEvent on the RxBus. Each
- * request shows the loading dialog and dismisses it in both callbacks.
+ * request shows the loading dialog, and LoadingObserver dismisses it on either outcome.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -45,14 +45,9 @@
     public BindingCommand onCommitClicked = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The ID card is checked before the name, so when both are wrong the user sees only
-            // the ID card message.
-            if (!RegexUtils.isIDCard18Exact(idCardCode.getValue())) {
-                ToastUtils.showLong("请检查身份证号码是否正确");
-                return;
-            }
-            if (TextUtils.isEmpty(name.getValue())) {
-                ToastUtils.showLong("请输入姓名");
+            String inputError = findInputError();
+            if (inputError != null) {
+                ToastUtils.showLong(inputError);
                 return;
             }
             // Reached only after both checks pass.
@@ -67,6 +62,21 @@
     }
 
     /**
+     * Returns the message for the first input that fails its check, or null when both pass. The ID
+     * card is checked before the name, so when both are wrong the user sees only the ID card
+     * message.
+     */
+    private String findInputError() {
+        if (!RegexUtils.isIDCard18Exact(idCardCode.getValue())) {
+            return "请检查身份证号码是否正确";
+        }
+        if (TextUtils.isEmpty(name.getValue())) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
      * Reads name and idCardCode at call time, so the values sent are the current bound values
      * rather than those at construction.
      */
@@ -75,10 +85,9 @@
         ApiUtils.getInstance().getUserService()
                 .getCertificate(name.getValue(), idCardCode.getValue())
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<RealnameRes>() {
+                .subscribe(new LoadingObserver<RealnameRes>() {
                     @Override
-                    public void onSuccess(RealnameRes result) {
-                        dismissDialog();
+                    protected void handleResult(RealnameRes result) {
                         // A success value of 0 means the attempt was rejected: the server message
                         // is toasted and status changes, to 2, only when times is exactly 3. Any
                         // other success value counts as verified. Example: success 0 with times 2
@@ -99,8 +108,7 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                    protected void handleFailure(String errorMsg) {
                         ToastUtils.showShortSafe(errorMsg);
                     }
                 });
@@ -115,22 +123,37 @@
         ApiUtils.getInstance().getUserService()
                 .certificateStatus()
                 .compose(RxHelper.<CertificateStatusBean>observableIO2Main(mContext))
-                .subscribe(new BaseObserver<CertificateStatusBean>() {
+                .subscribe(new LoadingObserver<CertificateStatusBean>() {
                     @Override
-                    public void onSuccess(CertificateStatusBean result) {
-                        dismissDialog();
+                    protected void handleResult(CertificateStatusBean result) {
                         // A null result leaves status unchanged, for example at its initial 0.
                         if (result != null) {
-                                status.setValue(result.getStatus());
+                            status.setValue(result.getStatus());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Failures are silent here: the dialog closes and status keeps its
-                        // previous value.
-                        dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Dismisses the loading dialog on either outcome, before the outcome is handled. A failure is
+     * silent unless handleFailure is overridden.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T result) {
+            dismissDialog();
+            handleResult(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            dismissDialog();
+            handleFailure(errorMsg);
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected void handleFailure(String errorMsg) {
+        }
+    }
 }
